The user-list fragment module reads the fragment's state piecemeal. The context is fetched in two providers. The list type is compared inline in two providers with two different tests: one asks "is this not USER_LIST", the other asks "is this SEARCH_RESULT". The profile delegate's wiring is buried in the middle of the delegates manager setup. That makes it hard to see which decisions depend on the list type, and easy to blur the two tests when one of them is touched. Please tidy the module so each fragment-derived decision is stated once, clearly. Which presenter, adapter and delegates each list type gets must stay exactly as it is today.

The module builds per-fragment objects, and nearly every provider reaches into the fragment for something. `app()` calls `fragment.getContext()` to look up the current App. `delegatesManager()` calls it again to build a `LayoutInflater`. `userPresenter` tests `fragment.userListType != UserListType.USER_LIST` to choose the search presenter. `delegatesManager()` tests `fragment.userListType == UserListType.SEARCH_RESULT` to get the flag for the profile delegate. These two list-type tests look like the same question asked twice, but they are not. The first sends every non-USER_LIST type to search. The second is true only for SEARCH_RESULT. Inline, with no name on either, the difference is easy to miss and easy to break.

The presenter choice is also phrased in the negative. It checks "not USER_LIST" first and leaves the plain list presenter in the else branch, so the reader has to invert the condition to see when `UserListPresenter` is used. A comment explains that `userListType` is read at provision time, so the fragment's arguments must already be injected. That caveat holds equally for the delegates manager, yet it sits only on the presenter provider.

I plan to give each fragment-derived value a small private accessor on the module. `context()` returns `fragment.getContext()`. `isUserList()` is true only for `USER_LIST`. `isSearchResult()` is true only for `SEARCH_RESULT`. Each gets a short comment on what it means. The provision-time caveat moves onto the accessors, since it applies to every read of the fragment and not just one. That needs an import of `android.content.Context`.

`userPresenter` then reads in the positive: if `isUserList()`, return `UserListPresenter`, otherwise return `PeopleSearchResultPresenter`. Both keep the same arguments, `fragment, compositeSubscription, app`. Its comment is rewritten so the rule is still spelled out: only USER_LIST gets the list presenter, and any other type gets the search presenter.

The profile delegate construction moves into a private `profileDelegate(LayoutInflater)` method placed next to the delegates manager provider. It reads `isSearchResult()` once into a local and passes it for both boolean parameters, as today. It passes the fragment as click listener and `fragment.directMessageClickListener` as the direct-message listener. The comment about those arguments moves with it. `delegatesManager()` keeps only the registration order: profile delegate first, then `LoadingItemAdapterDelegate`, both using the one inflater built from `context()`.

I considered two alternatives. One is a ternary in `userPresenter`. That relies on the two presenter classes sharing `UserPresenter` as their common type in a conditional expression, and the if/return is clearer anyway. The other is turning the inflater or the context into `@Provides` methods. That adds bindings to the component and new factories beside the existing ones, which is more than this tidy-up needs. The accessors stay private and are not annotated, so the graph Dagger sees is unchanged. The five `@Provides` methods keep their names, parameters and return types. The factories that call `instance.adapter(delegatesManager)`, `instance.userPresenter(app, compositeSubscription)` and `instance.compositeSubscription()` are unaffected, as is the builder that constructs the module from a fragment and an `AppStore`.

Take a fragment whose `userListType` is `USER_LIST`. Today `userListType != USER_LIST` is false, so the else branch returns `UserListPresenter`. `== SEARCH_RESULT` is false, so the profile delegate gets `false, false`. Afterwards `isUserList()` is true, which returns `UserListPresenter`, and `isSearchResult()` is false, which gives `false, false`. For `SEARCH_RESULT`, today the presenter is `PeopleSearchResultPresenter` and the flags are `true, true`. Afterwards `isUserList()` is false, so it is the search presenter again, and `isSearchResult()` is true, so the flags are `true, true`. If the enum has any other value, it still gets the search presenter with both flags `false`, exactly as now. That is the case the two separately named accessors exist to keep distinct.

A few edge cases need checking. Evaluation order shifts slightly: the search flag is now read after the inflater is created instead of before. Both are plain reads with no side effects, and the flag is still read exactly once per delegate, so nothing observable changes. Every provider keeps `@FragmentScope`, so each value is still built once per component. The list type is still read lazily when a provider runs, not when the module is constructed.

A test should pin down the matrix above. For `USER_LIST` and `SEARCH_RESULT`, and for any further type if one exists, it should assert the concrete presenter class. It should also assert that the adapter holds the profile delegate ahead of the loading delegate. That is the behaviour this restructuring must not move.

@@ -6,6 +6,7 @@
  */
 package io.intercom.android.people;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegatesManager;
@@ -35,12 +36,30 @@
         this.appStore = appStore;
     }
 
+    /*
+     * The fragment's context and list type are read when a provider runs, not when the module is
+     * built, so the fragment must be attached and its arguments injected before first provision.
+     */
+    private Context context() {
+        return fragment.getContext();
+    }
+
+    /** True only for USER_LIST; every other type is treated as a search when choosing the presenter. */
+    private boolean isUserList() {
+        return fragment.userListType == UserListType.USER_LIST;
+    }
+
+    /** True only for SEARCH_RESULT; drives how profile rows are drawn. */
+    private boolean isSearchResult() {
+        return fragment.userListType == UserListType.SEARCH_RESULT;
+    }
+
     @FragmentScope
     @Provides
     App app() {
         // Reads the app that is current in AppStore on first request. Because the value is scoped,
         // a later app change is seen only through a new component.
-        return appStore.getCurrentAppData(fragment.getContext());
+        return appStore.getCurrentAppData(context());
     }
 
     @FragmentScope
@@ -52,31 +71,35 @@
     @FragmentScope
     @Provides
     UserPresenter userPresenter(App app, CompositeSubscription compositeSubscription) {
-        // Any type other than USER_LIST gets the search presenter. userListType is read at
-        // provision time, so the fragment's arguments must already be injected.
-        if (fragment.userListType != UserListType.USER_LIST) {
-            return new PeopleSearchResultPresenter(fragment, compositeSubscription, app);
-        } else {
+        // Only USER_LIST gets the list presenter; any other type gets the search presenter.
+        if (isUserList()) {
             return new UserListPresenter(fragment, compositeSubscription, app);
         }
+        return new PeopleSearchResultPresenter(fragment, compositeSubscription, app);
     }
 
     @FragmentScope
     @Provides
     AdapterDelegatesManager<List<Object>> delegatesManager() {
 
-        boolean isSearchResult = fragment.userListType == UserListType.SEARCH_RESULT;
         AdapterDelegatesManager<List<Object>> delegatesManager = new AdapterDelegatesManager<>();
-        final LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        final LayoutInflater inflater = LayoutInflater.from(context());
 
-        // The profile delegate is registered before the loading-cell delegate. It receives the
-        // search flag for both boolean parameters, the fragment as click listener, and the
-        // direct-message listener.
-        delegatesManager.addDelegate(new UserProfileAdapterDelegate(inflater, isSearchResult, isSearchResult, fragment,
-                fragment.directMessageClickListener));
+        // The profile delegate is registered before the loading-cell delegate.
+        delegatesManager.addDelegate(profileDelegate(inflater));
         delegatesManager.addDelegate(new LoadingItemAdapterDelegate(inflater));
 
         return delegatesManager;
+    }
+
+    /*
+     * The profile delegate receives the search flag for both boolean parameters, the fragment as
+     * click listener, and the direct-message listener.
+     */
+    private UserProfileAdapterDelegate profileDelegate(LayoutInflater inflater) {
+        boolean isSearchResult = isSearchResult();
+        return new UserProfileAdapterDelegate(inflater, isSearchResult, isSearchResult, fragment,
+                fragment.directMessageClickListener);
     }
 
     @FragmentScope
